When the clean-up after a test cannot reset one of the static fields it reaches by name, the failure gives little to go on. A field that a library update has renamed is reported by its bare name, and two of those names occur in more than one class. Such a failure should say in words which leftover would reach the next test, and name the class and field, with the underlying error kept as the cause. The comments on the clean-up should also set out each leftover and its reason separately, and be easy to find from the class description. What gets reset must stay the same.

The clean-up after each test resets seven static fields by name through reflection. That list depends on the internals of two libraries and of the app's own helpers, so it is the part of this class most likely to break when something is renamed. When it does break, the person reading the failure is probably looking at a test that has nothing to do with routing, dialogs or file sharing. The text of the failure and the comment above the method are all they have, and both can do more.

The cause is that setStatic lets the reflection error through as it is. getDeclaredField reports a missing field with an exception whose message is only the field name. If the field in _ARouter is renamed, the reader gets a NoSuchFieldException saying hasInit, and the same message would come from ARouter. The name lastClickTime is ambiguous in the same way, since both Utils and ClickChecker have one. The stack trace does lead to the right call by its line number, but the reader then still has to work out what the field stood for.

The comment is the other half. It packs four reasons into one paragraph, chained with "goes, as it would" and two sentences beginning "So do", so matching a given call to its reason means reading all of it and resolving what each "so" refers to. I want it as a list with one entry per kind of leftover: the router, the dialog, the taps and the file provider's roots. The reasons themselves are sound and stay. The class description speaks only of how a test starts, so I also add a sentence there that links to the two methods that run afterwards.

For the failure text I give setStatic a fourth argument, a short phrase for the state being reset, and let it build one sentence from that phrase, the class name and the field name. A message with only class and field would be smaller, but it would leave out the part that helps most, namely what leaks into the next test. Separate comments beside each call would help someone reading the source, yet would not appear in a test report. With the phrase in the call, the same words serve both.

Take a missing mDialog in Utils. Under the present lines the message is just mDialog. Under the new ones it reads "The next test would inherit the expired-login dialog from this one: cannot reset com.misavik.qz.utils.Utils.mDialog", with the NoSuchFieldException as its cause. For a missing lastClickTime in ClickChecker the sentence speaks of the last tap time and ends in com.misavik.common.util.ClickChecker.lastClickTime, so it can no longer be confused with the one in Utils.

I catch ReflectiveOperationException only, which covers a missing class, a missing field and a refused write. The rethrown exception is a plain ReflectiveOperationException, so the declared throws clauses still hold; what differs is that the specific type now sits one level down as the cause. A value of the wrong type raises IllegalArgumentException, which passes through as it does today. I leave that alone, because its message normally describes the field already.

Nothing about the resets themselves moves. The same seven fields get the same values in the same order, and the first one that fails still ends the method, so later fields remain unreset in that case just as they do now. Test classes such as LoginTest and PushTest extend this class, and they need no change: setStatic is private, and forgetProcessState keeps its name and signature.

On a healthy build no message appears, so the existing tests passing shows only that the resets still work. To check the wording, it is enough to misspell one field name locally and read the failure: it should contain the phrase, the full class name and the field, and show the NoSuchFieldException beneath. A permanent test of this would have to reach a private helper by reflection, which seems more than a sentence of diagnostic text deserves. The phrases do have to be kept in step with the list in the comment, which is easy while they stand next to each other.

@@ -16,7 +16,8 @@
 
 /**
  * A test of the app from its start: a fresh API stand-in state, the app pointed at it, and a
- * driver that plays the device.
+ * driver that plays the device. What a test leaves behind goes after it: see {@link #closeApp()}
+ * and {@link #forgetProcessState()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,26 +44,36 @@
 
     /**
      * Robolectric keeps the static state of library classes between the tests of one sandbox, but
-     * gives each test a new application: ARouter has to bind to the next one, and the expired-login
-     * dialog that Utils keeps (built on a screen of this test) goes, as it would with the process.
-     * So do the last tap times of the double-tap guards: each test's clock starts anew, so a tap
-     * time of this test would lie in the next test's future and drop its taps. So do the file
-     * provider's roots, which name this test's temporary folders.
+     * gives each test a new application. So this state goes, as it would with the process:
+     * <ul>
+     * <li>ARouter's application: it has to bind to the next one.</li>
+     * <li>The expired-login dialog that Utils keeps: it is built on a screen of this test.</li>
+     * <li>The last taps of the double-tap guards: each test's clock starts anew, so a tap time of
+     * this test would lie in the next test's future and drop its taps.</li>
+     * <li>The file provider's roots: they name this test's temporary folders.</li>
+     * </ul>
      */
     @After
     public void forgetProcessState() throws ReflectiveOperationException {
-        setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-        setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-        setStatic("com.misavik.qz.utils.Utils", "mDialog", null);
-        setStatic("com.misavik.qz.utils.Utils", "lastClickTime", 0L);
-        setStatic("com.misavik.common.util.ClickChecker", "lastClickTime", 0L);
-        setStatic("com.misavik.common.util.ClickChecker", "lastViewId", View.NO_ID);
-        setStatic("androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>());
+        setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false, "ARouter's application");
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false, "ARouter's application");
+        setStatic("com.misavik.qz.utils.Utils", "mDialog", null, "the expired-login dialog");
+        setStatic("com.misavik.qz.utils.Utils", "lastClickTime", 0L, "the last tap time");
+        setStatic("com.misavik.common.util.ClickChecker", "lastClickTime", 0L, "the last tap time");
+        setStatic("com.misavik.common.util.ClickChecker", "lastViewId", View.NO_ID, "the last tapped view");
+        setStatic("androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>(), "the file provider's roots");
     }
 
-    private static void setStatic(String type, String name, Object value) throws ReflectiveOperationException {
-        Field field = Class.forName(type).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** Resets a static field; {@code what} says in words, for the failure, which state it holds. */
+    private static void setStatic(String type, String name, Object value, String what)
+            throws ReflectiveOperationException {
+        try {
+            Field field = Class.forName(type).getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("The next test would inherit " + what
+                    + " from this one: cannot reset " + type + "." + name, e);
+        }
     }
 }
